Tapping confirm on the change-mobile SMS screen submits whatever is in the code box, even when it is blank or only spaces, and each extra tap while a submission is still pending sends the same request again. The screen should ask for the code first and send only one submission at a time.

Today `confirm` checks only that `mSendId` is set. It then reads `mViewDelegate.getSms()` and passes that string unchanged to `reqSubmitVerifyCode`. An empty box therefore still goes to the server as an empty code, and so does a box with only spaces. The user learns about it only through whatever `onFailed` message comes back. A code with a stray leading or trailing space is also sent as typed. Nothing stops a second tap on the confirm button while the first request is running, so impatient taps queue up duplicate submissions for the same send id.

I keep both checks inside `confirm`, which already holds the "request a code first" toast, so the user hits the checks in a natural order: a send id first, then a typed code. I also considered disabling the confirm button through the view delegate. Its API is defined elsewhere and I would rather not assume a method on it. A private boolean `mSubmitting` in the activity does the same job with what is already here. The flag is set just before the request. It is cleared in `onFailed` and in `onComplete`. `onComplete` probably fires after every request, but clearing in `onFailed` as well keeps the screen usable even if it does not. On success the activity is finished anyway.

The typed code is trimmed, and a null from `getSms` is treated as empty. A code of " 1234 " is therefore now sent as "1234", which is one of the changes a server would notice. A blank box now shows "请输入验证码" and sends nothing. A test should show three things: confirm with a send id and an empty box makes no request, two quick taps make one request, and after a failure a second tap is allowed again.

Example: with `mSendId` set and the box containing "   ", the present lines send sms "   ". The new lines show the toast and return. If the box holds "5821" and the user taps twice before a reply, the present lines fire two submissions. The new lines fire one and ignore the second tap.

@@ -38,6 +38,10 @@
    * that no code has been sent.
    */
   private String mSendId;
+  /**
+   * True while a submit request is in flight, so repeated taps on confirm do not resend it.
+   */
+  private boolean mSubmitting;
 
   @Override
   public boolean hasFinishAnimation() {
@@ -87,7 +91,16 @@
       ToastUtils.showCommonToastFromBottom(this,"请先获取验证码");
       return;
     }
+    if (mSubmitting) {
+      return;
+    }
     String sms = mViewDelegate.getSms();
+    sms = sms == null ? "" : sms.trim();
+    if (TextUtils.isEmpty(sms)) {
+      ToastUtils.showCommonToastFromBottom(this, "请输入验证码");
+      return;
+    }
+    mSubmitting = true;
     // Pairs the send id from the earlier code request with the typed code, and resends both
     // numbers.
     mModelDelegate.reqSubmitVerifyCode(this, mSendId, sms, mPhoneNO, mIdCardNO, new OnResultListener<SuccessNoneBean>() {
@@ -96,10 +109,12 @@
       }
 
       @Override public void onFailed(String errorMsg) {
+        mSubmitting = false;
         ToastUtils.showCommonToastFromBottom(MobileModifySmsActivity.this,errorMsg);
       }
 
       @Override public void onComplete() {
+        mSubmitting = false;
         super.onComplete();
       }
     });
